KeySequenceTask does more work per tick than it needs to. While it waits to reach a map or for the work there to finish, it looks up the same target code two or three times in one tick. When it takes the next key and value, it fetches the same lists and measures the same size repeatedly. These lookups go through checked accessors, and the waiting states run tick after tick. Please make a tick ask for each of these values only once. The requests made, the order of keys, the state changes and the messages sent must stay as they are.

The cost I am after sits in states 2, 3 and 4 of onTick. Each of them asks an accessor for a value, tests it, and then asks the same accessor for the same value again instead of keeping the first answer. Nothing in between is meant to change that answer, so the later calls are pure overhead.

State 3 is the clearest case, because it is a polling state. It calls GameStringsKt.getCodeOf(this) to see whether the code is positive, again to compare it with GameMain.getMapId(), and a third time to pass it to performAction when the two differ. Travelling to a map probably spans many ticks, so that triple read is the normal case and not a rare one. Once the map matches, the count drops to two per tick while the task waits for GameState.isDone().

State 4 has the same shape with getStep(this) as the target. That accessor is not a bare field read: it tests GameMain.getKeyA() and returns 0 when the key is 0 or less. Three calls to getStep therefore mean three key lookups in a tick that ends in one request.

State 2 runs less often, since it handles one pair and moves on, but it is the densest of the three. With keys left, it calls getKeys(this) four times, getValues(this) twice and GameStringsKt.sizeOf twice. Each getKeys call tests GameStringsKt.getFlagA(), and each getValues call tests StringDecoder.checkFlag(). If SyncVector synchronises its methods, as the name suggests, the second size call probably takes a lock as well.

The remedy is to read each value once, at the top of the state that uses it, and work from a local variable. I do not want to hold these values in fields across ticks. The flags behind the accessors may change between ticks, and state 2 sets destMap, which getCodeOf probably reports, so a value kept longer than a tick could go stale. One read per tick keeps the accessors authoritative and still drops the repeats.

Reading the fields directly would be cheaper still, because this class owns keys, values and step. I reject that because it would skip the checks inside getKeys, getValues and getStep, and so change the result whenever a check fails. The accessors stay exactly as they are. I only add a short comment to the two list accessors, saying when they return null and that the test runs on every call, so that nobody brings the repeated calls back by accident.

States 3 and 4 do the same thing once they have a positive target: request it while the map id differs, otherwise call setRange(5, 1, 0) and ask isDone. I move that into a private method, waitAtMap, which takes the target as an int. A parameter is a natural way to enforce a single read, because the method has no reason to go back to getCodeOf or getStep. It returns true only when the map matches and isDone reports true. The two endings differ, so they stay in their own states: state 3 moves to state 5, resets the keys and queues a TaskRunner, while state 4 resets both keys and state.

Take state 3 with a code of 7 and a current map id of 38. The present lines call getCodeOf three times and then performAction with 7, -2, -1, -1. The new lines call getCodeOf once and issue the same request. With the map id at 7, two reads become one, followed by the same setRange call and the same isDone query. With a code of 0, both versions read once and do nothing else, because the && stops before waitAtMap.

For state 2, take keys [4, 7] and values [10, 20]. Today the size is measured as 2 twice, lastIndex becomes 1, destMap becomes 7, lastValue becomes 20, and [4] and [10] remain. Under the new lines there is one getKeys call, one getValues call and one size call, and every one of those results is the same. With an empty key list the present code already makes one getKeys call and one size call; that stays so, and getValues is still not touched, because I fetch the value list only inside the branch that needs it.

A few edges need care. getKeys can return null, and sizeOf then receives that null just as it does now, so whatever it does with null is unaffected. State 4 must keep its else branch: when getStep gives 0 or less, step is set to 22 and no request goes out in that tick. There is also a small gain in consistency. If the key behind getStep changed midway through a tick, the present code could pass the positive test and then request 0, whereas the new code acts on the value it tested.

Nothing changes for other classes. DailyTask builds this task either from two lists and an id or from an id alone, and StringTable reads getStep, lastValue and state; I keep all of those signatures and fields, and state is assigned at the same points as before. The new method is private, so it adds nothing to what callers can use. I leave the message construction in state 2 alone, since it runs once per pair and its text must not move.

A test should pin the behaviour first: the request arguments for a differing map, no request for a code of 0, setRange coming before isDone on a matching map, and no state change while isDone is false. It should also take two pairs in a row and check that they come off the end in step, 7 with 20 and then 4 with 10. If the accessors can be counted in a test setup, one getCodeOf call per tick in state 3 and one getKeyA call from the target lookup in state 4 are the figures to hold. I have not measured the gain, so I claim only fewer calls and not a particular speed-up.

@@ -72,6 +72,22 @@
         if (ConfigAccessor.checkFlag() >= 0) ((Actor) task).performAction(code, mode, cx, cy);
     }
 
+    /**
+     * Shared wait of states 3 and 4. Requests target while the map id differs from it; once they
+     * match, sets the range and asks GameState whether the work there is done. The caller reads
+     * and checks the target once per tick, so it is not looked up again here.
+     *
+     * @return true only when the map id equals target and GameState.isDone reports true
+     */
+    private boolean waitAtMap(int target) {
+        if (GameMain.getMapId() != target) {
+            performAction(this, target, -2, -1, -1);
+            return false;
+        }
+        GameState.setRange(5, 1, 0);
+        return GameState.isDone();
+    }
+
     public static int getStep(Object obj) {
         // Returns 0 when GameMain.getKeyA() is 0 or less, which sends state 4 into its step = 22
         // branch.
@@ -92,10 +108,18 @@
      */
     public static long getStartTime(Object obj) { return GameMain.getKeyA() >= 0 ? ((KeySequenceTask) obj).startTime : 0; }
 
+    /**
+     * Returns null when GameStringsKt.getFlagA() is positive. The flag is tested on every call, so
+     * onTick fetches the list once per tick and keeps it in a local.
+     */
     public static SyncVector getKeys(Object obj) { return GameStringsKt.getFlagA() <= 0 ? ((KeySequenceTask) obj).keys : null; }
 
     public static String decodeWithStringDecoder(Object data, int a, int b, int c) { return StringDecoder.checkFlag() < 0 ? StringDecoder.decode((short[]) data, a, b, c) : null; }
 
+    /**
+     * Returns null when StringDecoder.checkFlag() is positive. As with getKeys, the flag is tested
+     * on every call, so onTick fetches the list only once.
+     */
     public static SyncVector getValues(Object obj) { return StringDecoder.checkFlag() <= 0 ? ((KeySequenceTask) obj).values : null; }
 
     public static int toInt(Object obj) { return GameStringsKt.getFlagA() < 0 ? GameStringsKt.intOf(obj) : 0; }
@@ -134,14 +158,17 @@
                 }
                 break;
             case 2:
-                if (GameStringsKt.sizeOf(getKeys(this)) > 0) {
+                SyncVector keyList = getKeys(this);
+                int remaining = GameStringsKt.sizeOf(keyList);
+                if (remaining > 0) {
                     // Taking pairs from the end, e.g. keys [4, 7] and values [10, 20] give destMap
                     // 7 and lastValue 20 and leave [4] and [10].
-                    int lastIndex = GameStringsKt.sizeOf(getKeys(this)) - 1;
-                    destMap = StaticValues.intValue((Integer) GameMain.getItem(getKeys(this), lastIndex));
-                    lastValue = StaticValues.intValue((Integer) GameMain.getItem(getValues(this), lastIndex));
-                    StringTable.removeAt(getKeys(this), lastIndex);
-                    StringTable.removeAt(getValues(this), lastIndex);
+                    SyncVector valueList = getValues(this);
+                    int lastIndex = remaining - 1;
+                    destMap = StaticValues.intValue((Integer) GameMain.getItem(keyList, lastIndex));
+                    lastValue = StaticValues.intValue((Integer) GameMain.getItem(valueList, lastIndex));
+                    StringTable.removeAt(keyList, lastIndex);
+                    StringTable.removeAt(valueList, lastIndex);
                     state = 3;
                     // The message joins a decoded text, the owner, a second decoded text and this
                     // task's code, in that order.
@@ -191,31 +218,21 @@
                 // A code of 0 or less leaves the task in state 3 with no action. Otherwise it
                 // keeps requesting that code until the map id matches it. The owner's TaskRunner is
                 // queued only once isDone reports true.
-                if (GameStringsKt.getCodeOf(this) > 0) {
-                    if (GameMain.getMapId() != GameStringsKt.getCodeOf(this)) {
-                        performAction(this, GameStringsKt.getCodeOf(this), -2, -1, -1);
-                    } else {
-                        GameState.setRange(5, 1, 0);
-                        if (GameState.isDone()) {
-                            state = 5;
-                            GameMain.resetKeys();
-                            StaticValues.gameA(new TaskRunner(StringTable.getOwner(this)));
-                        }
-                    }
+                int code = GameStringsKt.getCodeOf(this);
+                if (code > 0 && waitAtMap(code)) {
+                    state = 5;
+                    GameMain.resetKeys();
+                    StaticValues.gameA(new TaskRunner(StringTable.getOwner(this)));
                 }
                 break;
             case 4:
                 // Works like state 3 but uses step as the target, and on completion resets keys
                 // and state instead of moving to state 5.
-                if (getStep(this) > 0) {
-                    if (GameMain.getMapId() != getStep(this)) {
-                        performAction(this, getStep(this), -2, -1, -1);
-                    } else {
-                        GameState.setRange(5, 1, 0);
-                        if (GameState.isDone()) {
-                            GameMain.resetKeys();
-                            GameMain.resetState();
-                        }
+                int target = getStep(this);
+                if (target > 0) {
+                    if (waitAtMap(target)) {
+                        GameMain.resetKeys();
+                        GameMain.resetState();
                     }
                 } else {
                     // The task stays in state 4, so the new step of 22 is used on the next tick.
